The company registration model carries the uploaded ID face photo only as its remote URL. Later register steps that want to show the photo again must download it, even though the device took the picture moments earlier, or pass the local path around as a separate extra. The model should also carry the on-device location of the captured ID face photo through the register flow. It should let a screen ask whether that local file can still be used. The local path must never go out with the registration data sent to the server.

The model today holds fullName, idFaceUrl, title, idcardNo, unreadMessages and mobile. It moves between components through a hand-written Parcelable. writeToParcel and the protected Parcel constructor walk those six values in the same order, and the header comment spells out that order. For the ID photo, the only thing the model knows is idFaceUrl. The third register step probably sets that from the upload result before handing the model on. The fourth step and the upload model that embeds it then see only the remote address.

What is missing is a place for the local file behind that upload. The picture was taken or chosen on this device, so a later step that wants to show it again should not need to fetch it back over the network. Keeping the path in a separate intent extra next to the parcelled model would work. But it splits one piece of registration state across two carriers that can fall out of step. The model is already the thing that travels from step to step, so it should hold the path.

The upload is probably serialised with Gson. The test reads the result as a JSON object and checks register.idFaceUrl inside it, which points that way. Any plain new field would therefore start appearing in the request body once it is set. The local path is meaningless to the server and reveals device storage layout, so it must stay out. I declare it transient. Gson's default exclusion skips transient fields in both directions, so the JSON keeps exactly the keys it has today. I say probably because a custom Gson configuration elsewhere could override the default modifier exclusion, and that still has to be checked. The Parcel code is written by hand and ignores the modifier, so the value still crosses activity boundaries.

For the Parcel layout I put the new value last, after mobile, on both the write side and the read side. Slotting it next to idFaceUrl would read more naturally. But the header comment and the constructor comment both stress that the Parcel is positional, and appending keeps every existing position exactly where it is. Declaring the field after mobile also keeps the rule "declaration order equals parcel order" true. I extend the listed order in the header comment with idFaceLocalPath. I also add a sentence saying what the field is and why it is transient. The constructor's javadoc gains a note that the path is read last.

Besides the plain getter and setter, the feature needs one small query, hasLocalIdFace. A stored path can go stale: captures often live in a cache directory the system may clear between steps. So a null check is not enough for a screen deciding whether to show the local file or fall back to idFaceUrl. The query returns false for a null or empty path. Otherwise it builds a java.io.File and requires isFile and canRead. That needs the java.io.File import, which is standard library.

I do not make the setter validate the path or drop it when the file is missing. A caller may legitimately store the path before the write finishes. Silently discarding it would be surprising, so the check belongs at read time. I also leave idFaceUrl untouched. The new field sits alongside it, and callers that only use the URL behave exactly as before.

Take a model with fullName "A", idFaceUrl "http://host/img/face.png", mobile "555" and everything else default. Today the Parcel receives six values: "A", the URL, null, null, 0, "555". The rebuilt object has the same six, and the JSON register object has fullName, idFaceUrl, unreadMessages and mobile. With the new lines and idFaceLocalPath never set, the Parcel receives those six plus a trailing null. readString gives null back, so the rebuilt object matches the original. The JSON is unchanged because the field is transient.

Now set idFaceLocalPath to "/cache/face.jpg" on a device where that file exists. The Parcel's seventh value is that string, and the rebuilt model returns it from getIdFaceLocalPath. hasLocalIdFace returns true. If the cache is then cleared, the path is still returned, but hasLocalIdFace turns false, and the screen should load idFaceUrl instead. In both cases the serialised register object still has no key for the path.

Nothing else in the file needs to change. describeContents stays 0, since only strings and an int are written. CREATOR still delegates to the Parcel constructor and still allocates plain arrays. Existing callers construct with the no-argument constructor and use the current setters and getters. They compile unchanged and get the same values, and the field being private transient affects no one outside.

A test should pin down three things. The first is a round trip through a Parcel with and without the local path, checking that mobile still lands in mobile, which would catch an order slip. The second is that Gson output for a model with the path set contains idFaceUrl but no idFaceLocalPath. The third is hasLocalIdFace for null, an empty string, a missing file and an existing temporary file.

@@ -1,13 +1,17 @@
 /*
- * Holds five strings and one int unread counter with plain accessors, and moves them between
+ * Holds six strings and one int unread counter with plain accessors, and moves them between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor walk the fields in
- * declaration order: fullName, idFaceUrl, title, idcardNo, unreadMessages, mobile. The two must
- * stay in step, because Parcel values are read back by position.
+ * declaration order: fullName, idFaceUrl, title, idcardNo, unreadMessages, mobile,
+ * idFaceLocalPath. The two must stay in step, because Parcel values are read back by position.
+ * idFaceLocalPath is the on-device copy of the ID face photo. It travels in the Parcel only and is
+ * transient, so JSON serialisation of the model leaves it out.
  */
 package com.elvario.taoanservice.management.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class CompanyRegisterModel implements Parcelable {
 
@@ -17,6 +21,11 @@
     private String idcardNo;
     private int unreadMessages;
     private String mobile;
+    /**
+     * Path of the ID face photo on this device, kept so later register steps can show it again
+     * without downloading idFaceUrl. Transient: it never leaves the device with the upload.
+     */
+    private transient String idFaceLocalPath;
 
     public String getFullName() {
         return fullName;
@@ -66,6 +75,27 @@
         this.mobile = mobile;
     }
 
+    public String getIdFaceLocalPath() {
+        return idFaceLocalPath;
+    }
+
+    public void setIdFaceLocalPath(String idFaceLocalPath) {
+        this.idFaceLocalPath = idFaceLocalPath;
+    }
+
+    /**
+     * True when a local photo path is set and still points to a readable file. The capture may
+     * have been cleared from the cache since the path was stored, so callers should fall back to
+     * idFaceUrl when this returns false.
+     */
+    public boolean hasLocalIdFace() {
+        if (idFaceLocalPath == null || idFaceLocalPath.isEmpty()) {
+            return false;
+        }
+        File file = new File(idFaceLocalPath);
+        return file.isFile() && file.canRead();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +109,7 @@
         dest.writeString(this.idcardNo);
         dest.writeInt(this.unreadMessages);
         dest.writeString(this.mobile);
+        dest.writeString(this.idFaceLocalPath);
     }
 
     public CompanyRegisterModel() {
@@ -86,7 +117,8 @@
 
     /**
      * Reads in the same order writeToParcel wrote. Inserting a field on only one side would shift
-     * every later value, for example putting the mobile text into idcardNo.
+     * every later value, for example putting the mobile text into idcardNo. idFaceLocalPath comes
+     * last, after mobile, so the earlier positions stay where they were.
      */
     protected CompanyRegisterModel(Parcel in) {
         this.fullName = in.readString();
@@ -95,6 +127,7 @@
         this.idcardNo = in.readString();
         this.unreadMessages = in.readInt();
         this.mobile = in.readString();
+        this.idFaceLocalPath = in.readString();
     }
 
     /**
